The barcode dialog locks the screen orientation when it opens, but only the cancel button ever releases it. Confirming a code, submitting a position, pressing back or touching outside the dialog all leave the activity stuck in its current orientation. Separately, setFORCELOCKED(true), which callers already use to ask for the lock to be kept, has no effect at all. The lock should be released however the dialog closes, in both the Activity and Fragment variants, and kept only when setFORCELOCKED(true) or GlobalFunctions.portraitSwitchLock asks for that.

Both overloads of openbarcodeNumberDialog call setRequestedOrientation(SCREEN_ORIENTATION_LOCKED) right after mydialog.show(). The only code that undoes this is inside the two cancel listeners. There, unless GlobalFunctions.portraitSwitchLock is set, the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED. The Context variant wraps that call in a try/catch that swallows everything. The Fragment variant calls fragment.getActivity().setRequestedOrientation directly.

That leaves four ways to close the dialog that keep the lock. The insert button calls mydialog.dismiss() after hiding the keyboard. The position button calls mydialog.dismiss() after running UpdateEIDOSTHESI. The back key and a touch outside close it through the framework. In all four cases the activity stays locked until something else in the program happens to reset it. For a scanner app that people turn between hands, that is a real annoyance. The screen that opened the dialog simply stops rotating after a successful scan.

The second gap is FORCELOCKED. It has a setter and a field and nothing else, so the file never reads it. At least one adapter calls setFORCELOCKED(true) right after opening the dialog, and the intent is clearly to keep the screen locked. Today that intent is ignored, and pressing cancel in that adapter unlocks anyway.

The cause is that releasing the lock is tied to one button instead of to the dialog going away. The natural fix is an OnDismissListener on mydialog. Dialog dismissal funnels every path through it: the explicit dismiss() calls in insert, cancel and position, plus back and outside touches. One listener per overload replaces the scattered logic. Both cancel listeners drop their own orientation code and only hide the keyboard and dismiss. Otherwise the release would run twice, and the cancel path would ignore FORCELOCKED.

I considered adding the unlock call into the insert and position listeners as well, next to their dismiss() calls. That would copy the portraitSwitchLock test into six places and still miss back and outside touch. I also considered setCancelable(false) to rule out back and outside touch. That changes how the dialog feels to users and still leaves insert and position unfixed. The dismiss listener is the only single point that sees every exit.

The release logic goes into one private helper, releaseOrientation(DialogInterface, Activity), which both overloads share. It returns early when FORCELOCKED or GlobalFunctions.portraitSwitchLock is true or when it has no activity. Otherwise it sets SCREEN_ORIENTATION_UNSPECIFIED inside a try/catch that ignores failures, as the Context cancel path already did. Since FORCELOCKED is read at dismissal rather than at open, a caller that sets it after openbarcodeNumberDialog, as the adapter does, gets what it asked for. The field gets a comment saying so.

The Fragment variant needs care about which activity to use. The listener fires after the user acts, possibly long after opening, and by then fragment.getActivity() may return null. The old cancel path would then throw a NullPointerException from the click handler. So I capture the activity once, in a final local hostActivity taken right after the dialog is created, and pass it to the helper. The builder has already used fragment.getActivity() at that point, so it is non-null there. For the Context variant I pass context only when it is an instance of Activity, and null otherwise. The lock call just below still casts, so a non-Activity context fails exactly as it does today.

One ordering detail matters. Dialog.dismiss() delivers the OnDismissListener callback through a posted message, not synchronously. In the insert path, responseInterface.processFinish(barcode) therefore runs before the listener does. A callback that reopens the same ScanBarcodeDialog would lock the orientation again, and then the old dialog's late dismissal would unlock it while the new dialog is on screen.

To prevent that, I keep a field openDialog holding the dialog most recently created by this instance. The helper acts only when the dismissed dialog is that one, and it clears the field when it does. A stale dismissal from an earlier dialog is then ignored. This does not cover a callback that opens a different ScanBarcodeDialog instance. That is probably uncommon in the callers and no worse than today's behaviour, where nothing is ever released.

Two examples show the change. In the Context variant, with portraitSwitchLock false and FORCELOCKED false, the user types "123" and presses insert. Today the activity ends with SCREEN_ORIENTATION_LOCKED. With the listener it ends with SCREEN_ORIENTATION_UNSPECIFIED, and "123" still reaches the callback untrimmed. In the adapter that calls setFORCELOCKED(true), pressing cancel today leaves SCREEN_ORIENTATION_UNSPECIFIED. Afterwards the activity keeps SCREEN_ORIENTATION_LOCKED.

Callers will notice these differences. Closing by insert, position, back or outside touch now releases the lock. FORCELOCKED now keeps the lock on every path, cancel included. In the Fragment variant, cancel on a detached fragment still crashes, at the fragment.getActivity().getSystemService call before dismiss(). The barcode validation, toast texts, callback order and the position task are untouched. The camera launch on scanByDefault is untouched too, because the dialog stays open while the camera runs, so no dismissal happens there.

Some comments also need updating. The header comment says only the cancel button may release the lock, which becomes false, so it now describes release on any dismissal and the two conditions that keep the lock. The comment on the Context cancel path about ignored exceptions from the Activity cast goes away with that code. The Fragment comment "No try block here" also goes away, since its statement no longer holds. Both are replaced by a short note that the dismiss listener handles the lock. The listener needs android.content.DialogInterface, so that import is part of the change.

A test, for example with Robolectric, should pin down three things. First, after opening from an Activity and pressing insert with non-empty text, getRequestedOrientation() is UNSPECIFIED once the main looper has run. Second, with setFORCELOCKED(true) set after opening, pressing cancel leaves LOCKED. Third, reopening the same instance from inside the insert callback leaves LOCKED after the looper drains. The same cases should run against the Fragment overload. A further case should detach the fragment before cancel and check that nothing throws.

@@ -5,13 +5,16 @@
  * whose onActivityResult gets the camera result. setisThesi, setScanByDefault and setKwdikoseidous
  * are read while the dialog is built, so call them before opening it. The views changed by
  * modifyEdittext, changeTitle, modifyHint and modifyBtnInsertText exist only after opening. Screen
- * orientation is locked while the dialog is up, and only the cancel button may release it.
+ * orientation is locked while the dialog is up and released whenever the dialog is dismissed, by
+ * any button, the back key or a touch outside it, unless setFORCELOCKED(true) or
+ * GlobalFunctions.portraitSwitchLock asks to keep it.
  */
 package zalnozo.primemobileerp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
@@ -52,7 +55,17 @@
      */
     private AsyncResponse responseInterface,sumplirwsiResponse;
     private  TextView title;
+    /**
+     * When true, the orientation lock taken while the dialog opens is kept after the dialog is
+     * dismissed; it is read at dismissal, so it may be set before or after opening.
+     */
     private boolean FORCELOCKED=false;
+
+    /**
+     * The dialog most recently opened by this instance; a dismissal releases the orientation only
+     * if it belongs to this dialog, so a dialog reopened from a callback keeps its own lock.
+     */
+    private AlertDialog openDialog;
 
     /**
      * When true, the camera activity starts as soon as the dialog appears, through a programmatic
@@ -161,6 +174,15 @@
 
         builder.setView(view);
         mydialog = builder.create();
+        openDialog = mydialog;
+        // Every way of closing the dialog (buttons, back key, touch outside) ends here, so the
+        // orientation lock taken below is released in one place.
+        mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseOrientation(dialog, context instanceof Activity ? (Activity) context : null);
+            }
+        });
         // After showing, the orientation is locked so the screen cannot rotate, and recreate the
         // activity, while the dialog is open.
         mydialog.show();
@@ -259,16 +281,7 @@
                 public void onClick(View v) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editbarcode.getWindowToken(), 0);
-                    try {
-                        // While portraitSwitchLock is set, the lock stays; otherwise orientation
-                        // goes back to the system's choice. Exceptions, for example from the
-                        // Activity cast, are ignored so the dialog still closes.
-                        if (!GlobalFunctions.portraitSwitchLock) {
-                            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    // The dismiss listener releases the orientation lock.
 
                     mydialog.dismiss();
                 }
@@ -340,6 +353,16 @@
 
         builder.setView(dialogview);
         mydialog = builder.create();
+        openDialog = mydialog;
+        // The host activity is taken now, because the fragment may be detached by the time the
+        // dialog goes away.
+        final Activity hostActivity = fragment.getActivity();
+        mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseOrientation(dialog, hostActivity);
+            }
+        });
         mydialog.show();
 
         // Needs fragment.getActivity() to be non-null; the dialog, input method service and
@@ -438,15 +461,7 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editbarcode.getWindowToken(), 0);
-                // No try block here: orientation is unlocked directly unless portraitSwitchLock is
-                // set.
-                if(!GlobalFunctions.portraitSwitchLock) {
-                    fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-
-
-
-
+                // The dismiss listener releases the orientation lock.
                 mydialog.dismiss();
             }
         });
@@ -494,4 +509,26 @@
         }
 
     }
+
+    /**
+     * Runs when a dialog opened by this instance is dismissed. The lock is released only for the
+     * dialog opened last, and is kept while FORCELOCKED or GlobalFunctions.portraitSwitchLock is
+     * set. Failures, for example a missing activity, are ignored, since the dialog is already
+     * closed.
+     */
+    private void releaseOrientation(DialogInterface dialog, Activity activity){
+        if(dialog!=openDialog){
+            return;
+        }
+        openDialog=null;
+
+        if(FORCELOCKED || GlobalFunctions.portraitSwitchLock || activity==null){
+            return;
+        }
+        try{
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }catch(Exception ex){
+
+        }
+    }
 }
